The ServiceReader tests cover less than they should. If the poller never produces a figure within its 5 s wait, the helper carries on anyway, and the test then fails later with an index error instead of saying what went wrong. The refresh test only checks that one broadcast adds one figure. It never checks that the new figure is a sane CPU share, that repeated refreshes each add exactly one figure, or that unrelated broadcasts leave the reader alone. The suite should pin these down so regressions in the broadcast handling show up with clear messages.

Today the helper `stopPollingAfterFirstFigure` loops while `reader.getCpuUsage().isEmpty()`, sleeping 20 ms at a time for up to 5000 ms. It then clears `readerThread` and sleeps another 50 ms. Nothing checks how the loop ended. If the poller never delivers a figure, the helper returns quietly with an empty list. The dashboard test then calls `reader.getCpuUsage().get(0)` and fails with an out-of-bounds error. The refresh test gets further: it records `figures` as 0, and a later failure looks like a broadcast problem rather than a polling problem. So the first thing I want is an assertion right after the wait that names the real cause: no CPU figure within 5 s.

The range check `cpu >= 0 && cpu <= 100` exists only once, in the dashboard test, and only for the first figure. The refresh test counts figures but never looks at their values. A refresh that appended garbage, such as a negative share from two readings taken in the wrong order, would pass. I want one small helper that walks every figure the reader holds and applies the same bound, with the same "cpu " message the dashboard test already uses. That way a broken figure is reported the same way wherever it turns up.

I loop over all figures instead of picking "the newest" one on purpose. The existing test treats `get(0)` as the reader's first figure. From here I cannot tell whether refreshes append at the end or insert at the front, so any index-based check for the newest value would bake in an ordering the tests never established. Checking every figure is stricter than checking one, and it does not depend on order.

The refresh test keeps every check it has. After the first refresh I add the all-figures range check, so the figure the broadcast produced has to be a real share. The existing assertions stay in place and in the same order: `figures + 1` and `isStoppedBySelf()` false after the refresh, then true after `ACTION_STOP`.

A single refresh cannot tell "one figure per broadcast" apart from, say, "one figure the first time, then nothing". So I add a test that sends `ACTION_REFRESH` three times, idling the main looper after each send. After refresh number n the size must be `figures + n`, and each assertion message carries n so a failure says which round broke. For example, if polling left 1 figure, the expected sizes are 2, 3 and 4. A receiver that dropped repeated refreshes would stop at 2 and fail at "after refresh 2". At the end, all figures must be in range and the service must not have stopped itself.

Three rounds is a deliberate limit. The reader probably keeps a bounded history, and a cap somewhere above a handful of entries would not interfere with three rounds. Many more rounds could start testing trimming rather than refresh handling. I keep the count small so the test stays about broadcasts.

The other gap is the opposite case: a broadcast the reader does not handle. If the receiver were ever registered too broadly, or its action check were dropped, every broadcast in the system could take a reading or stop the service. I add a test that sends `Intent.ACTION_SCREEN_ON`, a standard platform action with nothing to do with the reader. The figure count must stay unchanged and the service must not stop itself. I use a platform constant rather than inventing an action string, so the test relies only on what the file and the Android library already provide.

Both new tests follow the pattern of the existing refresh test. They build the service with `Robolectric.buildService(...).create()`, call `stopPollingAfterFirstFigure` so that only the test changes the counts, and drain the main looper with `idle()` after each broadcast. That is why the helper's new non-empty assertion matters: every test that counts figures now starts from a known, non-empty baseline.

The header comment says "One test ... The other ...", which stops being true with four tests, so I rewrite it to describe the dashboard test and the three broadcast tests. The helper's comment about waiting in real time also gains a note that the wait fails the test if no figure arrives. No production code changes, no existing check is loosened, and nothing outside this test class relies on its names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ServiceReader, the service whose CPU figures GraphActivity shows. One test
  * binds the dashboard to a hosted reader and checks its label against the reader's first figure.
- * The other drives the reader through its refresh and stop broadcasts. Both first wait for the
- * polling thread to produce one figure and then halt it, so later counts change only through the
+ * The others drive the reader through its broadcasts: a single refresh and then stop, several
+ * refreshes in a row, and a broadcast the reader must ignore. Every test first waits for the
+ * polling thread to produce one figure and then halts it, so later counts change only through the
  * test.
  */
 package com.galneto.master.phone;
@@ -33,14 +34,22 @@
     /** Ends the reader's polling once it holds a figure, so that only the test takes readings. */
     private static void stopPollingAfterFirstFigure(ServiceReader reader) throws InterruptedException {
         // Waits in real time, up to 5 s in 20 ms steps, because the figure comes from a background
-        // thread.
+        // thread. A reader that yields nothing in that time fails here rather than later.
         for (int waited = 0; waited < 5000 && reader.getCpuUsage().isEmpty(); waited += 20) {
             Thread.sleep(20);
         }
+        assertFalse("no CPU figure within 5 s", reader.getCpuUsage().isEmpty());
         // The 50 ms sleep after clearing readerThread gives the poller time to stop before the
         // test counts figures.
         reader.readerThread = null;
         Thread.sleep(50);
+    }
+
+    /** Checks that every figure the reader holds is a share of the CPU, from 0 to 100 percent. */
+    private static void assertAllFiguresAreCpuShares(ServiceReader reader) {
+        for (float cpu : reader.getCpuUsage()) {
+            assertTrue("cpu " + cpu, cpu >= 0 && cpu <= 100);
+        }
     }
 
     @Test
@@ -74,6 +83,7 @@
         app.sendBroadcast(new Intent(ServiceReader.ACTION_REFRESH));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(figures + 1, reader.getCpuUsage().size());
+        assertAllFiguresAreCpuShares(reader);
         assertFalse(shadowOf(reader).isStoppedBySelf());
 
         // ACTION_STOP must make the service stop itself.
@@ -81,4 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(reader).isStoppedBySelf());
     }
+
+    @Test
+    public void eachRefreshBroadcastAddsExactlyOneFigure() throws Exception {
+        ServiceReader reader = Robolectric.buildService(ServiceReader.class).create().get();
+        stopPollingAfterFirstFigure(reader);
+        int figures = reader.getCpuUsage().size();
+
+        // Three refreshes in a row must yield one figure each, not one in total.
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            app.sendBroadcast(new Intent(ServiceReader.ACTION_REFRESH));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after refresh " + refresh, figures + refresh, reader.getCpuUsage().size());
+        }
+        assertAllFiguresAreCpuShares(reader);
+        assertFalse(shadowOf(reader).isStoppedBySelf());
+    }
+
+    @Test
+    public void unrelatedBroadcastNeitherTakesAReadingNorStopsTheService() throws Exception {
+        ServiceReader reader = Robolectric.buildService(ServiceReader.class).create().get();
+        stopPollingAfterFirstFigure(reader);
+        int figures = reader.getCpuUsage().size();
+
+        // Only the reader's own actions may reach it; a platform broadcast must change nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(figures, reader.getCpuUsage().size());
+        assertFalse(shadowOf(reader).isStoppedBySelf());
+    }
 }
